Calling showNearView on a popup that is already on screen measures its whole content again, although such a call never moves or reopens the popup. Make a call on a showing popup simply do nothing, cheaply, so repeated taps stay light. Placement of a hidden popup must not change.

showNearView starts by calling contentView.measure with UNSPECIFIED on both axes, then reads the width and height and looks up where the anchor is. All of that exists to choose a position. The position is only useful if the popup is about to open, though: PopupWindow's showAtLocation and showAsDropDown both return at once while the window is showing. On a visible popup the measure pass is therefore pure waste, and it runs on the UI thread over the full content tree. Callers set the tag and then call showNearView, probably from a tap on a row, so a second tap while the popup is still up can easily reach this path.

I want to ask isShowing() before anything is measured and return if it is true. It is the same condition the platform methods test, so the outcome on screen is the one we have now. The other route would be to remember the measured size between calls, but the content can change between two shows, and a stale height would put the popup on the wrong side of the anchor. A hidden popup really needs a fresh size, so I leave that pass alone.

Take content whose natural size is 300 by 400. If the popup is up and showNearView is called with a different anchor, the present code measures the tree, gets 300 and 400, and the popup stays where it was. With the check it stays where it was and no measuring happens. If the popup is hidden, isShowing() is false, and the same measure call yields the same 300 and 400 as before.

One edge differs. The Context-only constructor leaves contentView null, so today showNearView fails on the measure call even when such a popup is already visible; with the check that particular call returns quietly, while a hidden one still fails as before. A test should use content that counts its onMeasure calls, show the popup, let layout settle, call showNearView again and expect the count and the position to be unchanged. It should then dismiss, call once more, and expect a new measurement. The class comment and the method's own comment should both state the early return.

@@ -3,7 +3,8 @@
  * anchor view. Two constructors inflate at once. The Context-only one leaves contentView null, so
  * its content must come from replaceContent, and getContentSize and showNearView need an inflated
  * root. Sizes come from measuring the root without limits, and showNearView uses them to choose
- * between dropping below the anchor and a position above it.
+ * between dropping below the anchor and a position above it. While the popup is already showing,
+ * showNearView returns before it measures anything.
  */
 package com.ixnotia.mobile.widget.window;
 
@@ -104,12 +105,19 @@
 
     /**
      * 在目标View附近显示弹框。为避免在显示时弹框跑出屏幕范围，在显示之前首先对弹框的位置进行计算。
+     * 如果弹框已经在显示，则直接返回，不再重新测量和定位。
      * @param nearView
      */
     public void showNearView(View nearView){
         int width;
         int height;
         int[] nearViewLoc;  //nearViewLoc[0] x-axis distance from the left; nearViewLoc[1] y-axis distance from the top
+        // showAtLocation and showAsDropDown both ignore the call while the popup is showing, so
+        // measuring the whole content tree here would only be thrown away. The size is not kept
+        // between calls either, because the content may change before the popup is shown again.
+        if (isShowing()) {
+            return;
+        }
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         width = contentView.getMeasuredWidth();
         height = contentView.getMeasuredHeight();
